The exam screen asks for confirmation in two places before the user leaves a running exam: switching away from the exam tab and closing the window. Both paths carry their own copy of the model lookup, the dialog text, the button setup and the confirm wiring. They also test the tab against a bare literal instead of the exam tab id. Any change to the wording or to the "exam under way" rule has to be made twice and can drift. Both exits should share one guard and one confirmation, and behave exactly as they do today.

Today `showPageCard` builds a `PageCard` with three tabs and attaches two anonymous listeners. The tab listener reads the clicked view's id and reads `getUnderWay()` from the exam model data. If the current card id is 1, underway is 1 and the clicked id is not 1, it calls `abortSelectCard`. It then fetches `MsgDialog.getInstance()` into the `dialog` field, sets the message, the cancel text "取消" and the confirm text "确定", and registers a confirm listener. That listener closes the dialog, calls `continueSelectCard` and replays `selectCard(cardId)`. Finally it calls `showAuto`.

The close listener does almost the same. It reads underway, checks that the current id is 1 and underway is 1, and calls `dontClose`. It repeats the same four dialog calls with the identical two-line message. Its confirm listener closes the dialog, then calls `doClose` and `closeCard`.

So the rule "leaving mid-exam needs a yes" exists twice. The literal 1 also appears three times where `EXAM_VIEW` is meant. The comment above the constants even has to explain that the literal happens to equal `EXAM_VIEW`. If someone rewords the message, adds a button label or refines what counts as "under way", the two exits will quietly start to differ. That is the awkwardness I want to remove.

I will split the shared behaviour into two private pieces. The first is a predicate that answers "must leaving this card be confirmed?" for a given `PageCard`. It returns true exactly when the current id is `EXAM_VIEW` and `getUnderWay()` returns 1. The second is a method that sets up and shows the shared dialog and runs a supplied action when the user confirms. The message text becomes one private constant, so both exits use the same string character for character.

For the confirm action I use `java.lang.Runnable`. The file already leans on anonymous `View.OnClickListener` classes, and `Runnable` keeps that style without a new interface or import. Each call site passes an anonymous `Runnable` that holds only what is specific to it. The tab path calls `continueSelectCard` and then `selectCard(cardId)`. The close path calls `doClose` and then `closeCard`. The held-back step stays at the call site, before the dialog is shown: `abortSelectCard` for tabs and `dontClose` for closing. Those calls belong to the particular exit, not to the shared confirmation.

I considered a single helper that takes a flag saying "tab or close" and branches inside. I reject it because the helper would have to know both `PageCard` protocols and would put the duplication back behind a switch. Passing the confirm action keeps the helper ignorant of `PageCard` altogether. I also considered a local `final MsgDialog` instead of the `dialog` field. The field is package-visible and documented as holding the last dialog taken from `getInstance()`, so I keep assigning it. The confirm listener keeps closing it through the field, as both listeners do now.

The order of evaluation needs care. Today both listeners call `getUnderWay()` on every click, before any comparison. If that chain ever threw, it would throw even when the exam tab is not current. To keep that unchanged, the predicate reads underway first and only then compares `getCurrentId()` with `EXAM_VIEW`.

In the tab listener the predicate runs before the `cardId != EXAM_VIEW` test. All these reads look free of side effects, so the order of the comparisons does not change the result. The clicked id is still taken from `view.getId()` at the top of the listener. I mark it `final` because the anonymous `Runnable` captures it. The original code relied on capturing an effectively final local, and marking it explicitly costs nothing. The local still shadows the `cardId` parameter of `showPageCard` inside the anonymous class, as it does today.

Here is a concrete case. The exam tab is current, `getUnderWay()` returns 1, and the user clicks tab 3. Today the condition is true (current 1, underway 1, clicked 3), so `abortSelectCard` runs, the dialog appears, and on "确定" the code calls `continueSelectCard` then `selectCard(3)`. With the shared guard, the predicate returns true and the clicked id 3 differs from `EXAM_VIEW`. The same `abortSelectCard` runs and the same dialog text and buttons appear. The confirm action closes the dialog, then calls `continueSelectCard` and `selectCard(3)` in that order. On cancel, nothing in this class runs, so tab 1 stays shown, as the existing comment says.

A second case: the user presses close with the exam tab current but `getUnderWay()` returning 0. Today the `if` is false, no `dontClose` is called, and the listener does nothing further. The new predicate also returns false, so nothing is held back and no dialog appears. With underway 1, both versions call `dontClose`, show the dialog, and on confirm call `doClose` then `closeCard` after closing the dialog.

One more edge case is clicking the exam tab itself while on the exam tab mid-exam. The predicate returns true, but the clicked id equals `EXAM_VIEW`, so nothing is aborted and no dialog is shown. The same happens today because of the `view.getId() != 1` test.

The state can also change while the dialog is open, for example if the exam ends. Neither version re-checks underway when confirm is pressed. They simply replay the deferred selection or close, which is what the user asked for anyway. I keep that behaviour.

Comments need mending. The note above the tab ids says the leave checks compare against the literal 1. Once the guard uses `EXAM_VIEW` that is false, so I reword it to say that `EXAM_VIEW` is the tab whose running exam must be confirmed before leaving. The comment on `continueSelectCard` undoing `abortSelectCard` moves into the `Runnable`, where the call now lives. The explanatory comments in both listeners stay accurate; I only say "exam tab" instead of "tab 1" where the constant replaces the number. The file header speaks of tab 1 and `getUnderWay()` returning 1, which stays true because `EXAM_VIEW` is 1.

Nothing outside the class changes. The `@BindToMessage` handlers, the tab ids, `isBindValid` and the public constants are untouched. `GameMain` still constructs the creator with its no-argument constructor.

A test for this, probably driven through a fake `PageCard` and a stubbed model, should pin down four things. For a tab click from the exam tab with underway 1, `abortSelectCard` is called once, and confirming calls `continueSelectCard` and then `selectCard` with the clicked id. For underway 0, or any non-exam current tab, neither the abort nor the dialog happens. For close with underway 1, `dontClose` is followed on confirm by `doClose` and then `closeCard`. Both paths must show the identical message string.

@@ -27,7 +27,7 @@
 	private static final String TAG = ExamViewCreator.class.getSimpleName();
 	/**
 	 * Tab ids, used both to register the three cards and to choose the one selected first; the
-	 * leave checks compare against the literal 1, which equals EXAM_VIEW.
+	 * leave checks treat EXAM_VIEW as the tab whose running exam must be confirmed before leaving.
 	 */
 	public static final int EXAM_VIEW = 1;      //科举界面
 	public static final int EXAM_TOP_VIEW = 2;  //金榜题名界面
@@ -38,6 +38,12 @@
 	 * the same instance it set up.
 	 */
 	MsgDialog dialog = null;
+
+	/**
+	 * Text of the confirmation shown when the user tries to leave the exam tab while an exam is
+	 * under way; tab switching and closing show the same wording.
+	 */
+	private static final String LEAVE_EXAM_MESSAGE = "您已开始科举考试，确定要离开吗？\n（在考试结束前可回来继续考试）";
 
 	@Override
 	public boolean isBindValid() {
@@ -106,27 +112,22 @@
 			@Override
 			public void onClick(View view) {
 				// Runs on every tab click, using the clicked view's id as the card id. When
-				// leaving tab 1 mid-exam, the switch is aborted and only replayed on confirm. For
-				// example, clicking tab 3 from tab 1 with underway 1 shows the dialog, and confirm
-				// calls continueSelectCard and then selectCard(3); cancel leaves tab 1 shown.
-				int cardId = view.getId();
-				int underway = GameModel.getInstance().getModelDataRoot().getExamModelData().getUnderWay();
-				if (pagecard.getCurrentId() == 1 && underway == 1 && view.getId() != 1) {
+				// leaving the exam tab mid-exam, the switch is aborted and only replayed on
+				// confirm. For example, clicking tab 3 from tab 1 with underway 1 shows the
+				// dialog, and confirm calls continueSelectCard and then selectCard(3); cancel
+				// leaves tab 1 shown.
+				final int cardId = view.getId();
+				if (mustConfirmLeave(pagecard) && cardId != EXAM_VIEW) {
 					pagecard.abortSelectCard();
-					dialog = MsgDialog.getInstance();
-					dialog.setMessage("您已开始科举考试，确定要离开吗？\n（在考试结束前可回来继续考试）");
-					dialog.setCancel("取消");
-					dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
+					confirmLeave(new Runnable() {
 						@Override
-						public void onClick(View view) {
-							dialog.close();
+						public void run() {
 							// continueSelectCard runs before the deferred selectCard, undoing the
 							// earlier abortSelectCard for this selection.
 							pagecard.continueSelectCard();
 							pagecard.selectCard(cardId);
 						}
 					});
-					dialog.showAuto();
 				}
 			}
 		});
@@ -134,24 +135,18 @@
 		pagecard.setCloseButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int underway = GameModel.getInstance().getModelDataRoot().getExamModelData().getUnderWay();
 				// Same guard as tab switching: dontClose holds the close, and only the confirm
 				// button runs doClose and then closeCard; when the dialog is not confirmed,
 				// nothing here closes the window.
-				if (pagecard.getCurrentId() == 1 && underway == 1) {
+				if (mustConfirmLeave(pagecard)) {
 					pagecard.dontClose();
-					dialog = MsgDialog.getInstance();
-					dialog.setMessage("您已开始科举考试，确定要离开吗？\n（在考试结束前可回来继续考试）");
-					dialog.setCancel("取消");
-					dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
+					confirmLeave(new Runnable() {
 						@Override
-						public void onClick(View view) {
-							dialog.close();
+						public void run() {
 							pagecard.doClose();
 							pagecard.closeCard();
 						}
 					});
-					dialog.showAuto();
 				}
 			}
 		});
@@ -161,4 +156,35 @@
 
 		GameMain.getInstance().getGameStage().showViewsForPageCardClose();
 	}
+
+	/**
+	 * Whether leaving the given card must be confirmed: the exam tab is current and the exam
+	 * model reports an exam under way (getUnderWay() returns 1). The model is read on every
+	 * call, before the current tab is compared.
+	 * @param pagecard
+	 * @return true when the user has to confirm before leaving
+	 */
+	private boolean mustConfirmLeave(PageCard pagecard){
+		int underway = GameModel.getInstance().getModelDataRoot().getExamModelData().getUnderWay();
+		return pagecard.getCurrentId() == EXAM_VIEW && underway == 1;
+	}
+
+	/**
+	 * Shows the shared MsgDialog asking whether to leave the running exam. The confirm button
+	 * closes the dialog and then runs onConfirm; nothing is run here on cancel.
+	 * @param onConfirm the held-back action to carry out once the user confirms
+	 */
+	private void confirmLeave(final Runnable onConfirm){
+		dialog = MsgDialog.getInstance();
+		dialog.setMessage(LEAVE_EXAM_MESSAGE);
+		dialog.setCancel("取消");
+		dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.close();
+				onConfirm.run();
+			}
+		});
+		dialog.showAuto();
+	}
 }
